The phone verification screen asks for a new pin code every time it is recreated, for example after a rotation, even though the user has not tapped anything. It should request a code automatically only on first opening, so a user midway through typing is not sent another.

Right now initObserver calls requestPinCode unconditionally after it registers the two observers, and onCreate calls initObserver every time it runs. Android runs onCreate for a first launch and also when it rebuilds the activity after a configuration change or after the process has been killed in the background. The automatic request is meant for entering the screen, but the code cannot tell entering from being rebuilt. Leaving for the messages app to read the code is a natural moment for a rebuild, and a fresh request then probably makes the code the user has just read useless.

onCreate already receives the fact that separates the two cases: savedInstanceState is null on a first launch and non-null on a restore, and doWhenRestore is handed that same bundle. I pass it to initObserver too and request a code only when it is null. Checking countdownSeconds instead would be weaker, because after the countdown has ended, or in a new view model after process death, it would look as if a code were still needed. A flag in the view model would also be lost with the process. The second null check on mViewModel goes away, since the method has already returned when vm is null.

With a null bundle, the present lines call requestPinCode once and so do the new ones. With a non-null bundle after a rotation, the present lines call it again, while the new ones only register the observers. LiveData then delivers its latest countdown value to the new observer, so a running countdown still reaches the button.

After process death the view model is new, so no countdown value may arrive and the button keeps its layout state. That state should be enabled so the user can ask again by hand, which still has to be checked. The same manual tap covers a first request that failed before a rotation. A test should launch the activity, expect one request, recreate it, and expect the count to stay at one while both observers still receive values.

@@ -90,11 +90,13 @@
    }
 
    /**
-    * Both observers are tied to this activity's lifecycle. requestPinCode runs once right away, so
-    * a code is requested on entering the screen without a tap. Without a view model, nothing is
-    * observed or requested.
-    */
-   private final void initObserver() {
+    * Both observers are tied to this activity's lifecycle. On a first launch, when
+    * savedInstanceState is null, requestPinCode runs right away, so a code is requested on entering
+    * the screen without a tap. When the activity is recreated, no code is requested, because the
+    * user may still be typing the one already sent; the get-code button remains for asking again.
+    * Without a view model, nothing is observed or requested.
+    */
+   private final void initObserver(Bundle savedInstanceState) {
       PhoneVerifyViewModel vm = this.mViewModel;
       if(vm == null) {
          return;
@@ -102,9 +104,9 @@
 
       vm.countdownSeconds.observe(this, seconds -> onCountdownChanged(this, seconds));
       vm.verifySuccess.observe(this, success -> onVerifyResult(this, vm, success));
-      PhoneVerifyViewModel viewModel = this.mViewModel;
-      if(viewModel != null) {
-         viewModel.requestPinCode();
+      // Only entering the screen asks for a code, not a restore
+      if(savedInstanceState == null) {
+         vm.requestPinCode();
       }
    }
 
@@ -272,7 +274,7 @@
       this.mViewModel = (PhoneVerifyViewModel)model;
       this.mPhoneVerifyPresenter = new ZalmeFenPresenter(this, this);
       this.initView();
-      this.initObserver();
+      this.initObserver(savedInstanceState);
       this.doWhenRestore(savedInstanceState);
    }
 
